In the admin sheet for adding approved classes, the employee search lists every match together, whether or not the employee can currently take approved classes. It also stops at 40 rows without saying so. In a large organisation, an employee who is ready can fall past that cut, and nothing tells the admin that the list is incomplete. Admins should be able to narrow the results to employees who are ready, or to those who still need setup, with a count for each group. When the list is cut short, the sheet should say so. The initial list stays as it is today.

The search list comes from a single remembered expression. It trims the query, keeps every employee whose name or branch contains that text, ignoring case, and then applies take(40). The result, filtered, is the only list of matches the search branch works with. The full number of matches is therefore lost as soon as it is computed, and nothing later in the sheet can tell that rows were dropped.

The second gap is that the expression never looks at canAddApprovedClass. An admin opens this sheet to record classes, so the employees who can take them are the ones that matter most. The others matter for a different task, namely finding out whose setup is incomplete. Today both groups are mixed in whatever order the caller supplies, and the only tool for separating them is the text query, which knows nothing about setup.

The two gaps make each other worse. Take 55 employees and a blank query, where the first 45 have canAddApprovedClass false and the last 10 have it true. Under the present lines, filtered holds the first 40, and all of them need setup. None of the 10 ready employees appears, and there is no message. The admin has to guess that typing a name would bring one up.

With the new lines, the same input gives chips reading All (55), Ready (10) and Setup needed (45). Under All, the same first 40 employees are listed, now below a line that says the first 40 of 55 are shown. Choosing Ready gives exactly the 10 ready employees, and the line disappears because 10 is under the limit.

That example settles the order of the steps: the setup filter has to run before the limit. If I only filtered the existing filtered list, Ready would give zero rows in this case, which is worse than today because it would look like a definite answer. So I split the pipeline into three values. matches holds everything the text finds, eligible holds what the chosen status keeps, and filtered holds the first DirectEntryRowLimit of those. filtered keeps its name and its meaning as the rows to draw.

I considered sorting ready employees to the top instead of adding a choice. It needs no new control, but it changes the order for every admin, and it does not help someone who is looking for employees with missing setup. It would also still hide rows past the limit without a word. Raising or removing the limit would fix the hidden rows, but it would leave the mixed groups as they are. A filter that starts on All changes nothing until the admin uses it.

The choice has three possible values, so I model it as a small enum with a label and an accepts function. READY and SETUP_NEEDED are defined as canAddApprovedClass and its negation, so every employee belongs to exactly one of the two, and their counts always add up to the All count. A nullable Boolean could carry the same information, but a reader would have to remember what null stands for.

The chip counts are taken from matches, not from employees and not from filtered. Counting employees would ignore the query and promise rows that are not there. Counting filtered would stop at 40 and would change with the chip already chosen. With matches, each number says how many rows that chip leads to for the current search, before the limit. The counts are remembered against matches, so choosing another chip does not recompute them.

The text for an empty list needs a third case. At present it separates an empty employees list from a search that matched nothing. Once a status filter exists, a third situation is possible. Suppose the query matches three employees and all three need setup. The present lines list those three. With Ready chosen, the new list is empty, and saying that no employee matches the search would be false. The new message says that every matching employee still needs setup and points back to All. The two existing texts keep their wording and their conditions.

In that function, the branch for SETUP_NEEDED can be a plain else. When matches is not empty and the filter is ALL, eligible equals matches and filtered has at least one row, so the message is never requested. The chips are left out altogether when employees is empty, because three zeros next to a request to refresh would only distract.

The notice about the limit sits above the LazyColumn, not below it. The surrounding column measures its children in order, so on a short screen, or with the keyboard open, a text placed after the list is the first thing to be squeezed out. It appears only when eligible is longer than filtered, which means that exactly 40 eligible employees show no notice and 41 do. It also tells the admin what to do, since a longer query is the way to reach the remaining rows.

The chosen filter is remembered beside the query at the top of the composable, not inside the search branch. State remembered inside that branch would be lost once an employee is selected, and an admin who picks the wrong person would come back to All. I keep it as an ordinary delegated var, because only this function needs to read and write it.

For the chips I write a private composable that uses a Surface with clickable, filled when selected and lightly tinted otherwise. The Setup needed chip uses StatusAbsent and the other two use BrandBlue, so the two groups look different at a glance. The row scrolls horizontally, because a long label with a large count and a large font size can exceed the width of a narrow phone. That takes one new import from the foundation library, which the file already uses. The sheet's parameters do not change, so callers are unaffected.

The matching and the message become functions without Compose in them, so plain unit tests can cover them. A test should check that a query of only spaces returns every employee in the original order, that a branch name matches regardless of case, and that a null branch name does not match a non-blank query. It should check that READY and SETUP_NEEDED split a mixed list without overlap. It should also pin the four messages, especially the one where the search matches but the filter hides everyone. The 40 and 41 boundary belongs in a UI test, because the comparison lives in the composable.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet in which an admin picks an employee and records a number of
- * already-approved classes for them, backed by two pure helpers that compute the amount and check
- * the input. The sheet has two modes that depend on whether an employee is selected: a searchable
- * list of employees, then a form for date, count, optional type and notes, with a live amount
+ * already-approved classes for them, backed by pure helpers that compute the amount, check the
+ * input and search the employees. The sheet has two modes that depend on whether an employee is
+ * selected: a searchable list of employees that can be narrowed by payroll setup, then a form for
+ * date, count, optional type and notes, with a live amount
  * preview. All form state is remembered locally. The caller owns isSaving and closing the sheet:
  * pressing save only validates and then calls onSave, and nothing here dismisses the sheet after a
  * save.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -85,6 +87,54 @@
  */
 private val DirectEntryDateLabel = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.US)
 
+/** The largest number of employees the search list shows at once. */
+private const val DirectEntryRowLimit = 40
+
+/**
+ * Narrows the search list by payroll setup. READY and SETUP_NEEDED are exact opposites, so every
+ * employee falls under one of them and their counts add up to the count for ALL.
+ */
+internal enum class DirectEntryStatusFilter(val label: String) {
+    ALL("All"),
+    READY("Ready"),
+    SETUP_NEEDED("Setup needed");
+
+    fun accepts(option: AdminClassEmployeeOption): Boolean = when (this) {
+        ALL -> true
+        READY -> option.canAddApprovedClass
+        SETUP_NEEDED -> !option.canAddApprovedClass
+    }
+}
+
+/**
+ * Matches on employee or branch name, ignoring case, and keeps the given order. The query is
+ * trimmed, so a query of only spaces counts as blank and returns every employee.
+ */
+internal fun directEntryMatches(
+    employees: List<AdminClassEmployeeOption>,
+    query: String,
+): List<AdminClassEmployeeOption> {
+    val text = query.trim()
+    return employees.filter {
+        text.isBlank() || it.employeeName.contains(text, true) || it.branchName.orEmpty().contains(text, true)
+    }
+}
+
+/**
+ * Explains an empty search list. The last two cases apply when the search did match someone, but
+ * the status filter hides every match; ALL hides nobody and so never gets that far.
+ */
+internal fun directEntryEmptyMessage(
+    hasEmployees: Boolean,
+    hasMatches: Boolean,
+    filter: DirectEntryStatusFilter,
+): String = when {
+    !hasEmployees -> "No employees are available. Refresh and try again."
+    !hasMatches -> "No employee matches your search."
+    filter == DirectEntryStatusFilter.READY -> "Every matching employee still needs setup. Choose All to see them."
+    else -> "No matching employee needs setup. Choose All to see them."
+}
+
 /**
  * Plain multiplication with no rounding, so 3 classes at 250.0 give 750.0. The sheet only calls
  * this once the count is within 1..50.
@@ -132,6 +182,9 @@
     // and writes the vars.
     val queryState = remember { mutableStateOf("") }
     var query by queryState
+    // Remembered here and not in the search branch, so it survives selecting an employee and
+    // coming back through Change.
+    var statusFilter by remember { mutableStateOf(DirectEntryStatusFilter.ALL) }
     val selectedState = remember { mutableStateOf<AdminClassEmployeeOption?>(null) }
     var selected by selectedState
     // The default is the date at first composition. Because it is remembered, it stays fixed for
@@ -146,15 +199,13 @@
     // Blank text becomes 0, which fails the 1..50 range, hides the amount preview and highlights
     // no chip. Since the field keeps only digits, "05" parses as 5.
     val count = classCount.toIntOrNull() ?: 0
-    // Matches on employee or branch name; only the first 40 matches are listed.
-    val filtered = remember(employees, query) {
-        // The query is trimmed, so a query of only spaces counts as blank and lists every
-        // employee. The filter reruns only when employees or query changes.
-        val text = query.trim()
-        employees
-            .filter { text.isBlank() || it.employeeName.contains(text, true) || (it.branchName.orEmpty().contains(text, true)) }
-            .take(40)
-    }
+    // Everything the text search finds. The chip counts are based on this list, so they follow
+    // the query but not the chosen chip. It is recomputed only when employees or query changes.
+    val matches = remember(employees, query) { directEntryMatches(employees, query) }
+    // The status filter runs before the row limit. Otherwise employees it should keep could
+    // already have been cut off.
+    val eligible = remember(matches, statusFilter) { matches.filter { statusFilter.accepts(it) } }
+    val filtered = remember(eligible) { eligible.take(DirectEntryRowLimit) }
     val scrollState = rememberScrollState()
     val context = LocalContext.current
 
@@ -202,16 +253,34 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 )
+                // Without any employees there is nothing to narrow, so the chips are left out.
+                if (employees.isNotEmpty()) {
+                    DirectEntryStatusChips(
+                        matches = matches,
+                        selected = statusFilter,
+                        onSelect = { statusFilter = it },
+                    )
+                }
                 if (filtered.isEmpty()) {
                     Surface(shape = RoundedCornerShape(12.dp), color = scheme.surfaceVariant.copy(0.45f)) {
-                        // Tells an empty employee list apart from a search that matched nothing.
+                        // Tells apart an empty employee list, a search that matched nothing and a
+                        // status filter that hides every match.
                         Text(
-                            if (employees.isEmpty()) "No employees are available. Refresh and try again." else "No employee matches your search.",
+                            directEntryEmptyMessage(employees.isNotEmpty(), matches.isNotEmpty(), statusFilter),
                             modifier = Modifier.fillMaxWidth().padding(18.dp),
                             color = scheme.onSurface.copy(0.65f),
                         )
                     }
                 } else {
+                    // Placed above the list so that a short screen or an open keyboard cannot
+                    // squeeze it out.
+                    if (eligible.size > filtered.size) {
+                        Text(
+                            "Showing the first ${filtered.size} of ${eligible.size} employees. Search to narrow the list.",
+                            fontSize = 12.sp,
+                            color = scheme.onSurface.copy(0.58f),
+                        )
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -393,6 +462,43 @@
 }
 
 /**
+ * One chip per status filter, each with the number of matches it would keep before the row limit
+ * applies. The row scrolls sideways when large text makes the chips wider than the screen.
+ */
+@Composable
+private fun DirectEntryStatusChips(
+    matches: List<AdminClassEmployeeOption>,
+    selected: DirectEntryStatusFilter,
+    onSelect: (DirectEntryStatusFilter) -> Unit,
+) {
+    val counts = remember(matches) {
+        DirectEntryStatusFilter.values().associateWith { filter -> matches.count { filter.accepts(it) } }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        counts.forEach { (filter, total) ->
+            val tone = if (filter == DirectEntryStatusFilter.SETUP_NEEDED) StatusAbsent else BrandBlue
+            Surface(
+                modifier = Modifier.clickable { onSelect(filter) },
+                shape = RoundedCornerShape(9.dp),
+                color = if (filter == selected) tone else tone.copy(0.09f),
+            ) {
+                Text(
+                    "${filter.label} ($total)",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp),
+                    color = if (filter == selected) Color.White else tone,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shown in form mode in place of the search list. It shows only the name and branch, without an
  * inactive marker, and its Change button passes control back to the sheet through onChange.
  */
